When the app comes back to the foreground after a long background stay, the tracker counts a new session and resets the page counter and durations, but the session id stays the one created at startup. Every later session is therefore reported under the first session's id. The start time copied into the app configuration also stays the startup value. The id is read without any lock.

A new session should get its own id and its own start time in the configuration. Other parts of the SDK should be able to register to hear when a new session begins.

Today the session id has exactly one writer. init assigns sessionId from DateUtil.INSTANCE.createId(context), and the comment in getSessionId says so in plain words: only init assigns it, and it is "" before that. The tracker does have a notion of later sessions, though. In setForeground, action 1 is the return to the foreground. When DeviceInfo.getCurrentTime() minus TrackerState.backgroundTime exceeds the "ubpi" value (default 1800000), it increments sessionCount under sessionCountLock, calls resetSession() and re-enables EventCache. resetSession restarts the counters, the durations and the session start time, but the id is never renewed.

The result is a session that is new in every respect except its identity. sessionCount goes up and sessionStartTime moves forward. Anything tagged with getSessionId() after the renewal still carries the first id, so a backend grouping by id would merge two logically separate sessions. There is a second small inconsistency. init copies the start time into AppConfig via setSessionStartTime, but the renewal path never does, so AppConfig keeps the process start time indefinitely.

Here is a concrete case under the present lines. init runs and produces id X at time S. The app goes to the background, and 2,000,000 ms later it returns. 2,000,000 > 1,800,000, so sessionCount becomes 1 and sessionStartTime becomes roughly the return time R. getSessionId() still returns X, and AppConfig still holds S. A return after only 1,000,000 ms does nothing here, which is correct and stays that way.

I want one consistent session renewal. The new-session branch of setForeground should count the session, reset state, take a fresh id, copy the new start time into AppConfig, re-enable the event cache, and then notify interested parties. I am pulling the counting, resetting and renewing into a private startNewSession. The branch in setForeground then reads as what it means rather than a block of lock boilerplate. The sessionCount increment keeps its own lock and the same position before resetSession, so the ordering of effects stays as it was.

One alternative the code suggests is to renew the id inside resetSession itself, since that method already restarts sessionStartTime. I am not doing that. resetSession is public, and I cannot be sure who else calls it or what they expect. Changing its meaning could alter behaviour elsewhere. Keeping the renewal in a private helper used only by the background-return path limits the change to the case the task is about.

Renewing the id needs a Context, because createId takes one. The tracker already holds a weak reference set through setContext, and the lifecycle monitor and SDK entry point both pass the application context. In practice it should be live. If getContext() returns null anyway, I keep the previous id rather than pass null into createId, whose null handling I have not checked. A stale id is a smaller failure than a crash in the middle of a lifecycle callback. The renewal computes the new id outside the lock and assigns it under a write lock, so the lock is never held across a call into another class.

Since the id now changes at runtime, reading it without a lock is no longer justified. I am adding a sessionIdLock with the same ReentrantReadWriteLock pattern every other field group uses. getSessionId takes the read lock, and both init and the renewal take the write lock. The existing comment that the remaining locks each guard the field their name matches stays true for the new lock. The comment inside getSessionId has to change, because "only init assigns it" becomes false. The class header also gains a sentence about renewal and listeners.

For the AppConfig copy, I read getSessionStartTime() after resetSession has run and pass it to AppConfig.INSTANCE.setSessionStartTime, mirroring what init does with its own start time. The value comes from DeviceInfo.getCurrentTime() inside resetSession, while init uses System.currentTimeMillis(). That difference already exists and I leave it alone.

The listener part is what makes this more than a bug fix. Other components may want to know when a new session begins, for example to flush per-session state. Today they can only poll getSessionCount. I am adding a nested public interface with a single method, onSessionStarted, that receives the new id, the session count and the start time. There are also static methods to add and remove listeners. The store is a CopyOnWriteArrayList. Notification iterates a snapshot, so a listener can unregister itself while it is being called without a concurrent modification error. addIfAbsent keeps double registration from causing double calls. Registrations are rare and notifications happen at most once per long background stay, so the copy cost is irrelevant.

Notification happens after EventCache.INSTANCE.setEnabled(true), not inside startNewSession. A listener that records an event on a new session should find the cache already enabled. Each listener call is wrapped in a Throwable catch, as the rest of the class swallows failures. One faulty listener must not break the foreground transition or keep the others from hearing about the session. Listeners are called on the thread that calls setForeground, which is probably the main thread via the lifecycle monitor. The interface documentation says so, so implementers know not to block.

init does not notify. Listeners are most likely registered after the SDK initialises, so a call there would usually reach nobody. It would also blur the meaning of the callback: it reports renewals, and the count passed with it is the same sessionCount that only renewals increment. The add method's documentation states that the first session is not reported.

There is a race to note. notifySessionStarted reads the id, count and start time through their getters, each under its own lock, so the three values are not a single atomic snapshot. The class header already warns that groups of fields are not updated atomically together. Two renewals racing within the same instant would require two concurrent foreground transitions, which the stateLock check in setForeground does not rule out, because deactivate can set foreground back to false without moving backgroundTime while the first renewal is still running.

Under the new lines, the earlier example goes differently. After init with X at S, and a return after 2,000,000 ms, sessionCount becomes 1 and the id becomes a fresh Y, provided a context is live. AppConfig receives the reset start time R, EventCache is enabled, and each listener gets (Y, 1, R). With no live context the id stays X, and the listener gets (X, 1, R). A return after 1,000,000 ms still changes nothing and calls no listener.

A test should pin down several things. First, getSessionId differs before and after a foreground return whose background gap exceeds "ubpi", and is unchanged for a shorter gap. Second, a registered listener is called exactly once per renewal, with the values the getters then report. Third, registering the same listener twice still yields one call. Fourth, a listener that throws does not stop a second listener from being called. Fifth, removing a listener stops further calls.

@@ -6,7 +6,8 @@
  * lifecycle: returning to the foreground after a long background stay starts a new session, and
  * going to the background folds elapsed time into the durations and triggers uploads. Durations
  * grow by the gap between now and the last recorded timestamp; init sets those timestamps and the
- * session id.
+ * session id. A new session after a long background stay also gets a fresh session id and start
+ * time in AppConfig, and registered session listeners are told about it.
  */
 package cn.com.welvinor.android.imobiletracker.core;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -76,6 +78,7 @@
 	private static final ReentrantReadWriteLock logLock = new ReentrantReadWriteLock();
 	private static final ReentrantReadWriteLock sessionCountLock = new ReentrantReadWriteLock();
 	private static final ReentrantReadWriteLock contextLock = new ReentrantReadWriteLock();
+	private static final ReentrantReadWriteLock sessionIdLock = new ReentrantReadWriteLock();
 	/**
 	 * This starts as true, so a first setForeground(true) counts as staying in the foreground and
 	 * does nothing.
@@ -84,6 +87,11 @@
 	private static int pageIndex = 1;
 	@NotNull
 	private static String sessionId = "";
+	/**
+	 * Listeners told about each new session. The copy-on-write list lets them be added or removed
+	 * while a notification is running.
+	 */
+	private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 	/**
 	 * pageIds maps a page name to its id. pageOrder holds the names in the order they were last
 	 * put, with the latest at the end.
@@ -100,7 +108,17 @@
 	public static void init(Context context) {
 		// The id comes from DateUtil. The start time also becomes both duration baselines and is
 		// copied into AppConfig.
-		sessionId = DateUtil.INSTANCE.createId(context);
+		String id = DateUtil.INSTANCE.createId(context);
+		ReentrantReadWriteLock lock = sessionIdLock;
+		try {
+			lock.writeLock().lock();
+			sessionId = id;
+		} finally {
+			try {
+				lock.writeLock().unlock();
+			} catch (Throwable ignored) {
+			}
+		}
 		sessionStartTime = System.currentTimeMillis();
 		lastActiveTime = sessionStartTime;
 		lastTotalTime = sessionStartTime;
@@ -272,23 +290,12 @@
 				nextPageIndex();
 				lastActiveTime = System.currentTimeMillis();
 
-				// a long enough stay in background starts a new session
+				// a long enough stay in background starts a new session with a fresh id; listeners
+				// hear of it once the event cache is enabled again
 				if (DeviceInfo.getCurrentTime() - TrackerState.backgroundTime > ((Number) AppConfig.INSTANCE.get("ubpi", Long.valueOf(1800000L))).longValue()) {
-					ReentrantReadWriteLock countLock = sessionCountLock;
-
-					try {
-						countLock.writeLock().lock();
-						++sessionCount;
-					} finally {
-						try {
-							countLock.writeLock().unlock();
-						} catch (Throwable ignored) {
-						}
-
-					}
-
-					resetSession();
+					startNewSession();
 					EventCache.INSTANCE.setEnabled(true);
+					notifySessionStarted();
 				}
 
 				// Flushes only when no upload is already in progress.
@@ -385,6 +392,67 @@
 	}
 
 	/**
+	 * Starts a session after a long background stay: counts it, resets the counters and
+	 * durations, takes a fresh session id and copies the new start time into AppConfig, as init
+	 * does for the first session.
+	 */
+	private static void startNewSession() {
+		ReentrantReadWriteLock lock = sessionCountLock;
+		try {
+			lock.writeLock().lock();
+			++sessionCount;
+		} finally {
+			try {
+				lock.writeLock().unlock();
+			} catch (Throwable ignored) {
+			}
+		}
+
+		resetSession();
+		renewSessionId();
+		AppConfig.INSTANCE.setSessionStartTime(getSessionStartTime());
+	}
+
+	/**
+	 * Replaces the session id with a new one from DateUtil. Without a live context the previous id
+	 * is kept, since none can be created.
+	 */
+	private static void renewSessionId() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+
+		String id = DateUtil.INSTANCE.createId(context);
+		ReentrantReadWriteLock lock = sessionIdLock;
+		try {
+			lock.writeLock().lock();
+			sessionId = id;
+		} finally {
+			try {
+				lock.writeLock().unlock();
+			} catch (Throwable ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Tells every registered listener about the current session. A listener that throws does not
+	 * keep the others from being told.
+	 */
+	private static void notifySessionStarted() {
+		String id = getSessionId();
+		int count = getSessionCount();
+		long startTime = getSessionStartTime();
+		for (SessionListener listener : sessionListeners) {
+			try {
+				listener.onSessionStarted(id, count, startTime);
+			} catch (Throwable ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Zeroes the page counter and both durations and restarts their baselines and the session
 	 * start at the current time. In the foreground, pageIndex then becomes 1, and both durations
 	 * take the small delta since the baseline.
@@ -675,8 +743,37 @@
 
 	@NotNull
 	public static String getSessionId() {
-		// Read without a lock; only init assigns it, and it is "" before that.
-		return sessionId;
+		// init and each new session assign it under sessionIdLock; it is "" before init.
+		ReentrantReadWriteLock lock = sessionIdLock;
+		try {
+			lock.readLock().lock();
+			return sessionId;
+		} finally {
+			try {
+				lock.readLock().unlock();
+			} catch (Throwable ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for sessions that start after a long background stay. The first session,
+	 * set up by init, is not reported. Adding the same listener twice has no further effect.
+	 */
+	public static void addSessionListener(@NotNull SessionListener listener) {
+		sessionListeners.addIfAbsent(listener);
+	}
+
+	public static void removeSessionListener(@NotNull SessionListener listener) {
+		sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Receives the id, the running session count and the start time of each new session. It is
+	 * called on the thread that moves the tracker to the foreground, so it should not block.
+	 */
+	public interface SessionListener {
+		void onSessionStarted(@NotNull String sessionId, int sessionCount, long startTime);
 	}
 
 	@Nullable
